The board detail part of the full-last-page test stops at 20 of the board's 24 pictures. Nobody checks that the short last page of 4 loads, or that another load-more after the end adds nothing. Cover both, as the pictures and boards pages already are.

The full-last-page test fills one board with 24 pictures. The category pages check their paging through a private `loadMore(RecyclerView)` helper. It casts the list's parent to `SmartRefreshLayout`, calls `autoLoadMore()`, and waits until the footer reads "加载完成". For the board detail the test instead looks up `R.id.refresh_layout` by id. It injects one failed load-more, calls `autoLoadMore()` once and waits for 20 rows. Then it stops. The comment says "the same", but the detail never reaches the end of its data.

With pages of 10, the 24 pictures come as 10, 20, then a short page of 4. Today a detail screen could drop that last page, or fetch it twice, and the test would still pass, because it only ever sees 20. I want two more checks. One load-more must bring the count to exactly 24. One more after that, once the footer reads "加载完成" again, must leave it at 24, not 28.

The helper is the awkward part. The detail's layout is found by id and not as the list's parent, so it probably is not the direct parent, and the cast in `loadMore(RecyclerView)` cannot be trusted there. I won't widen that cast. I'll give the helper a `SmartRefreshLayout` overload that does the pull-up and the wait. The `RecyclerView` version keeps its cast and its comment and passes the layout on. The four existing calls behave exactly as before. In the detail section the layout goes into a local, `refresh`. The step to 20 then also uses the overload, so it now waits for the footer to settle as well as for the count. The category pages show that an empty page after the end still reads "加载完成", so the detail footer very probably reads the same. That still has to hold for the detail's own footer.

The example values are these. At present the test ends at 20 rows and never asks for page three. With the new lines, the third load-more must give 24 (20 + 4). The fourth asks for a page past the end, and the count must still be 24. A page served twice or a lost short page would then fail. The comment above the section now says the board's pictures end on a part page of 4, not a full one.

@@ -92,7 +92,11 @@
     private static void loadMore(RecyclerView list) {
         // The cast needs the list's direct parent to be the SmartRefreshLayout, or it throws
         // ClassCastException.
-        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        loadMore((SmartRefreshLayout) list.getParent());
+    }
+
+    /** Pulls up the given layout's footer and waits until it reads "加载完成". */
+    private static void loadMore(SmartRefreshLayout layout) {
         layout.autoLoadMore();
         reads(layout, "加载完成");
     }
@@ -131,13 +135,19 @@
         Backend.until(() -> count(boards) == 20);
         loadMore(boards);
 
-        // the board's pictures: the same
+        // the board's pictures: the same, except that its 24 pictures in pages of 10 end on a part page of 4
         DrawingBoardDetailActivity detail = open(DrawingBoardDetailActivity.class, new Intent().putExtra("boardId", board));
         RecyclerView pictures = detail.findViewById(R.id.rl_drawingborad_author_show);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
         Backend.until(() -> count(pictures) == 10);
-        failedLoadMore(detail.findViewById(R.id.refresh_layout));
-        ((SmartRefreshLayout) detail.findViewById(R.id.refresh_layout)).autoLoadMore();
+        failedLoadMore(refresh);
+        loadMore(refresh);
         Backend.until(() -> count(pictures) == 20);
+        // The third page brings the last 4 pictures; a load-more past the end must add nothing.
+        loadMore(refresh);
+        Backend.until(() -> count(pictures) == 24);
+        loadMore(refresh);
+        assertEquals(24, count(pictures));
     }
 
     @Test
